The training and quest tests only check that expected steps appear, never that unwanted ones stay away. The two agility tests pick different tasks from one kit by Agility level, yet neither checks that the other task stays out. The Magic 1 run never checks that no alchemy is cast. The Fight Arena run below Magic 13 never checks that it stops short of the arena. Where absence is checked, each test repeats a hand-written `contains` test. I want a compact way to say which steps must not appear, and I want these gaps covered, so that a wrongly chosen task or an early jump fails a test.

Today every test but one hands the output of `StandIn.loops` to `assertSteps`. Judging by the header comment and the two-loop tests, that helper probably checks that the expected steps appear in order somewhere in the printed text. It says nothing about what else the text holds. Three tests close that gap by hand. The prayer test with the amulet already held asserts `assertFalse(printed.contains("> interact item 21166"), printed)`. The below-ground Myreque test asserts the same shape for "task BelowIceMountainScript". Every other test but one would still pass if the loop also printed something it should not.

That matters most where one setup has to choose between paths. `agilityFiveTakesItsKitToTheGnomeCourse` and `agilityCourseWithdrawsItsKit` share `AGILITY_KIT` and differ only in `skill.AGILITY=1` against `skill.AGILITY=30`. The javadoc says that difference "picks the task". With Agility 1 the test only demands "task TempleTrekTask4" and its withdrawals and walk. If the start also ran AgilityCourseTask in the same loop, the test would not notice, and the same holds the other way round at 30. `magicTakesItsRunesToTheAltar` at Magic 1 checks the rune withdrawals and the walk to 3031,3305,0. It does not check that the loop never reaches the "> cast HIGH_LEVEL_ALCHEMY" step that the Magic 55 test expects. `fightArenaBelowThirteenMagicTrainsMagicFirst` says in its comment that the task "first" does the Magic trip. It only checks that the trip happens, not that the loop stops short of the arena walk "> walk 2567,3198,0" from `fightArenaGearsUpAndTakesItsKitToTheArena`.

The small feature is a private helper, `assertNoSteps(String printed, String... steps)`. It fails if any given step occurs anywhere in the printed text. It is the counterpart of `assertSteps`, but it lives in this file. `StandIn` is shared with other tests, and I would rather not widen its surface for one class. The helper loops over the steps and calls `assertFalse(printed.contains(step), ...)`. Its message names the offending step and then shows the whole output, as the existing checks already pass `printed` as the message. `assertFalse` is already imported, so no import changes.

I considered simply writing more `assertFalse(printed.contains(...))` lines. That repeats the `printed` message argument each time and reads worse than the positive checks beside it. A varargs helper lets a test list several forbidden steps in one call, in the same style as `assertSteps(printed, ...)`. I also considered a stricter exact-output check, since `fightArenaRunsWhileUnfinishedAndIsCompleteOnceFinished` already uses `assertEquals("", ...)`. Exact matching would tie every test to every line the tasks print, including lines not under test. That is far more brittle than naming the few steps that must not happen.

Where the new checks go follows from what each test already claims. Both agility tests now keep the loop's output in a local `printed`. The Agility 1 test forbids "task AgilityCourseTask", and the Agility 30 test forbids "task TempleTrekTask4". Each therefore proves that the level picks exactly one of the two tasks. In the Magic 1 runes test, `printed` is forbidden to contain "> cast HIGH_LEVEL_ALCHEMY". In the Fight Arena test below thirteen, it is forbidden to contain "> walk 2567,3198,0". Two of the existing hand-written checks, in the prayer test and the Myreque test, move to the helper with the same step strings. No check is dropped or loosened.

I keep the forbidden strings to things the file itself establishes. The task names come from the positive checks of the sibling tests. The arena tile comes from the Fight Arena gear-up test, and the cast prefix comes from the alchemy test. I avoid guesses such as forbidding a particular withdrawal in the Agility 1 run. `assertSteps` probably tolerates extra steps between the expected ones, so 8010 could legitimately be withdrawn there without my knowing.

Substring matching is an edge case to keep in mind. "> cast HIGH_LEVEL_ALCHEMY" deliberately omits "on item 63", so a cast on any item fails the Magic 1 test. The task-name strings also match prefixes. "task TempleTrekTask4" would also match a hypothetical "task TempleTrekTask40". No such task appears here, and for an absence check an over-broad match can only make the test stricter.

Take the Agility 30 world as an example. Today the loop printing "task AgilityCourseTask", then withdrawals of 8010, 3853 and 385, passes. A loop that printed "task TempleTrekTask4" and its gnome-course steps after those lines would also pass. With the new check, that second output fails with a message naming "task TempleTrekTask4" and showing the full text. Likewise, in the Fight Arena world with Magic 1, an output of "task TempleTrekBot3", "> withdraw 558 x1500", "> walk 3031,3305,0" still passes. If the same loop went on to "> walk 2567,3198,0", it now fails where today it passes.

The two converted checks behave exactly as before. They still fail only when "> interact item 21166" or "task BelowIceMountainScript" appears. Only their failure message gains the name of the step before the output. The comment in the below-thirteen test says the trip goes "down to its walk tile". I extend it to say the loop goes no further, so that it states the new claim. The file header and the `AGILITY_KIT` javadoc stay true as written.

The alchemy test's own `assertFalse(next.contains("> withdraw"), next)` could move to the helper as well. It checks a single step and is already clear, so I leave it and keep this change to the places that gain coverage or share the exact duplicated shape.

@@ -32,18 +32,34 @@
             + "stackable=8007,554,555,557,558,563\nbank=995x100000,8007x40,12625x5,379x30,385x30,2434x10,"
             + "554x5000,555x5000,557x5000,558x5000,563x2000,8009x10,1381,1059,2552,1704\n";
 
+    /**
+     * The counterpart of assertSteps: fails if any of the given steps appears anywhere in the
+     * printed output, naming the step and showing the whole output.
+     */
+    private static void assertNoSteps(String printed, String... steps) {
+        for (String step : steps) {
+            assertFalse(printed.contains(step), "unexpected step " + step + " in:\n" + printed);
+        }
+    }
+
     @Test
     void agilityFiveTakesItsKitToTheGnomeCourse() {
         StandIn.world(DONE + VARROCK_BANK + "skill.AGILITY=1\n" + AGILITY_KIT);
-        assertSteps(StandIn.loops(1), "task TempleTrekTask4", "> withdraw 3853 x1", "> withdraw 21146 x1",
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task TempleTrekTask4", "> withdraw 3853 x1", "> withdraw 21146 x1",
                 "> withdraw 385 x15", "> walk 2461,3383,0");
+        // The level picks one task only; the Agility 30 task must not run alongside.
+        assertNoSteps(printed, "task AgilityCourseTask");
     }
 
     @Test
     void agilityCourseWithdrawsItsKit() {
         StandIn.world(DONE + VARROCK_BANK + "skill.AGILITY=30\n" + AGILITY_KIT);
-        assertSteps(StandIn.loops(1), "task AgilityCourseTask", "> withdraw 8010 x10", "> withdraw 3853 x1",
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task AgilityCourseTask", "> withdraw 8010 x10", "> withdraw 3853 x1",
                 "> withdraw 385 x15");
+        // The level picks one task only; the Agility 1 task must not run alongside.
+        assertNoSteps(printed, "task TempleTrekTask4");
     }
 
     @Test
@@ -60,7 +76,7 @@
         StandIn.world(DONE + VARROCK_BANK + "skill.PRAYER=1\ninventory=995x10000,21166\nbank=536x300\n");
         String printed = StandIn.loops(1);
         assertSteps(printed, "task BankingTask2", "> interact object null", "> deposit inventory");
-        assertFalse(printed.contains("> interact item 21166"), printed);
+        assertNoSteps(printed, "> interact item 21166");
     }
 
     @Test
@@ -69,8 +85,11 @@
         // 563.
         StandIn.world(DONE + VARROCK_BANK + "skill.MAGIC=1\nequipment=1381,1059,2552,1704\nitemname.1381=\n"
                 + "stackable=554,555,557,558,563\nbank=554x5000,555x5000,557x5000,558x5000,563x2000,12625x5,8009x10,379x30\n");
-        assertSteps(StandIn.loops(1), "task MagicBankingTask", "> withdraw 558 x1500", "> withdraw 563 x1500",
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task MagicBankingTask", "> withdraw 558 x1500", "> withdraw 563 x1500",
                 "> walk 3031,3305,0");
+        // Magic 1 is far below the level of the alchemy cast, so nothing is cast on any item.
+        assertNoSteps(printed, "> cast HIGH_LEVEL_ALCHEMY");
     }
 
     @Test
@@ -103,7 +122,7 @@
         // loops returns both loops' output together, so the expected steps may span them.
         String printed = StandIn.loops(2);
         assertSteps(printed, "task TempleTrekTask7", "> walk 3490,9825,0", "> interact object  null");
-        assertFalse(printed.contains("task BelowIceMountainScript"), printed);
+        assertNoSteps(printed, "task BelowIceMountainScript");
     }
 
     @Test
@@ -126,8 +145,11 @@
     @Test
     void fightArenaBelowThirteenMagicTrainsMagicFirst() {
         // Magic 1 makes the same task first do the Magic bank trip of
-        // magicTakesItsRunesToTheAltar, down to its walk tile.
+        // magicTakesItsRunesToTheAltar, down to its walk tile, and go no further: the loop must
+        // not head on to the arena.
         StandIn.world(FIGHT_ARENA + "skill.MAGIC=1\nequipment=1381,1059,2552,1704\n");
-        assertSteps(StandIn.loops(1), "task TempleTrekBot3", "> withdraw 558 x1500", "> walk 3031,3305,0");
+        String printed = StandIn.loops(1);
+        assertSteps(printed, "task TempleTrekBot3", "> withdraw 558 x1500", "> walk 3031,3305,0");
+        assertNoSteps(printed, "> walk 2567,3198,0");
     }
 }
